CryptoUtil still uses several dated Java idioms that make it longer and harder to follow than it needs to be. The SHA-1 helper names its charset by string and so has to catch an exception that cannot happen on the platform. It also formats every digest byte through a separate format call. The certificate loader closes its stream with a hand-written nested try/finally, and four identical catch blocks repeat the same line. The file should read in current Java style. Digests, exceptions, printed output and the null results callers rely on must all stay exactly as they are.

The SHA-1 helper has two separate awkward spots. It turns the input into bytes with string.getBytes("UTF-8"). Because the charset is named by a string, the compiler requires a handler for UnsupportedEncodingException. That handler is a whole catch branch returning null, with a comment telling callers that both failure branches return null. UTF-8 is a charset every Java runtime must support, Android included, so that branch is dead code. It also makes the helper's null contract look wider than it is. StorageHelper calls getSHA1AsHex(url) to build names from URLs, and the only real way it can get null is a missing SHA-1 provider.

The second spot is the hex loop. It appends String.format("%02x", b) for each byte. For a 20-byte digest that means 20 calls into Formatter, each parsing the pattern, boxing the byte and allocating a throwaway string. That is heavy for something that is just two table lookups per byte. The correctness also rests on a subtlety that the current comment has to explain: Formatter treats a negative Byte by adding 256, which is why byte -1 comes out as "ff" and not as a long sign-extended run.

I want to replace both with the usual direct forms. StandardCharsets.UTF_8 passes the charset as an object, so no checked exception is involved and the UnsupportedEncodingException catch and its import can go. A private static char array holding "0123456789abcdef" drives the loop. For each byte I take hash[i] & 0xff, then index the table with v >>> 4 and with v & 0x0f, writing both characters into a char array of length hash.length * 2. The mask is the standard idiom here, and it states the unsigned handling in the code itself instead of leaving it to Formatter's rules for Byte. The comment moves with the loop and now credits the mask rather than "the Byte width".

I checked that the output is identical. For byte -1, the old path gives "ff". The new path computes -1 & 0xff = 255, and 255 >>> 4 = 15 and 255 & 0x0f = 15 both map to 'f', giving "ff". For byte 10, the old path gives "0a". The new path has 10 >>> 4 = 0, which is '0', and 10 & 0x0f = 10, which is 'a', giving "0a". For a whole input, "abc" hashes to a digest whose first byte is 0xa9, stored as -87. The old format gives "a9". The new code gives -87 & 0xff = 169, with 169 >>> 4 = 10 mapping to 'a' and 169 & 0x0f = 9 mapping to '9', so also "a9". Both paths yield a9993e364706816aba3e25717850c26c9cd0d89d, 40 lowercase characters. One more point: %x on a byte is not localized by Formatter, so the old output never depended on the default locale, and the new output does not either. StorageHelper therefore gets exactly the strings it gets today, so existing names built from those digests still match.

With the encoding branch gone, the NoSuchAlgorithmException catch is the only failure path. I keep its Timber.w message character for character and move the null-contract comment into it, reworded to say there is now a single failure branch. Callers still have to handle null, for the same real reason as before.

In getSSLContextWithCACert, the certificate is read through a BufferedInputStream that is closed in a finally block. Inside that finally is a second try whose catch swallows the IOException from close(). That nesting is the pre-Java-7 way of writing what try-with-resources does. I turn it into a try-with-resources over the same BufferedInputStream wrapping openRawResource(R.raw.cacertclass3). The generateCertificate call and the System.out.println of the subject DN stay inside it.

The close semantics need care because the method declares only CertificateException. try-with-resources rethrows an IOException from close(), so I add a catch (IOException e) after the resource block that ignores it, matching the old swallowing. Nothing else in that block throws IOException: openRawResource signals a missing resource with an unchecked exception, the BufferedInputStream constructor throws nothing, and generateCertificate throws CertificateException. So the new catch only ever sees close failures, and the comment there says so.

There is one Java detail about assigning the certificate. It used to be a final local assigned in the try. With a catch that can complete normally, the compiler no longer treats ca as definitely assigned afterwards. So I declare it as a plain Certificate ca = null before the block. On every path that reaches setCertificateEntry it holds the parsed certificate. generateCertificate either returns a certificate or throws, and a close failure can only happen after the assignment.

The malformed-certificate case behaves the same. A CertificateException still leaves the method with the cached field still null, and the stream is still closed. The only difference is that if close() also fails in that case, its IOException is attached to the CertificateException as a suppressed exception instead of vanishing. The exception type and message callers see are unchanged. I reword the existing comment, which mentions "the finally block", so it describes the stream being closed on the way out. try-with-resources and StandardCharsets both need API level 19. The app's minimum is probably above that, given that Kotlin sits alongside this file, but that still has to be checked against the build configuration.

The last spot is the four catch blocks after the KeyStore and TLS setup: IOException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException, each with the same e.printStackTrace(). None of these types is a subclass of another, since the three security exceptions are siblings under GeneralSecurityException and IOException is unrelated, so a single multi-catch is legal. It expresses "all of these are handled the same way" directly. I keep the existing comment about errors at this stage only being printed, and I keep printStackTrace as the handling. Moving to Timber would change where the output goes, and that is not what this cleanup is about.

I consider a few alternatives and reject them. Catching GeneralSecurityException as a whole would quietly widen the handler to CertificateException from the key store load call, which now leaves the method. Replacing the deprecated getSubjectDN with getSubjectX500Principal could change the printed text. Moving the certificate read into its own helper adds a method without making the flow clearer than an inline try-with-resources does.

A test should pin the hex encoding. It should check that getSHA1AsHex("abc") equals a9993e364706816aba3e25717850c26c9cd0d89d, and that a digest containing high-bit bytes comes out as 40 lowercase characters matching [0-9a-f]. That way any slip in the mask or shift shows up right away. For the SSL path, an instrumented test that calls getSSLContextWithCACert twice and gets the same non-null instance covers the new resource handling, since a successful run proves the certificate was read and the stream closed without an escaping exception.

@@ -14,7 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,22 +37,28 @@
      */
     private static SSLContext sslContext;
 
+    /**
+     * Lowercase hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getSHA1AsHex(String string) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] hash = md.digest(string.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash) {
-                // Each byte becomes exactly two lowercase hex digits, and the Byte width keeps
-                // negative values short: byte -1 gives "ff" and byte 10 gives "0a", so a 20-byte
-                // digest yields 40 characters.
-                sb.append(String.format("%02x", b));
+            byte[] hash = md.digest(string.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Each byte becomes exactly two lowercase hex digits, and masking with 0xff keeps
+                // negative values in range: byte -1 gives "ff" and byte 10 gives "0a", so a
+                // 20-byte digest yields 40 characters.
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            // Both failure branches return null, so callers must handle a null digest.
-            return null;
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
+            // This is the only failure branch; it returns null, so callers must handle a null
+            // digest.
             Timber.w("Algorithm now available: SHA1: " + e.getMessage());
             return null;
         }
@@ -62,20 +68,15 @@
         if (sslContext == null) {
             // load CA
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            final InputStream caInput =
-                    new BufferedInputStream(context.getResources().openRawResource(R.raw.cacertclass3));
-            final Certificate ca;
-            try {
+            Certificate ca = null;
+            try (InputStream caInput =
+                         new BufferedInputStream(context.getResources().openRawResource(R.raw.cacertclass3))) {
                 // A malformed certificate throws CertificateException out of the method; the
-                // finally block still closes the stream, and the cached field stays null.
+                // stream is still closed on the way out, and the cached field stays null.
                 ca = certificateFactory.generateCertificate(caInput);
                 System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                try {
-                    caInput.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            } catch (IOException e) {
+                // Only closing the stream can throw here; a failure to close is ignored.
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -96,15 +97,10 @@
                 // Null key managers mean no client certificate is offered, and a null random
                 // source selects the default one.
                 sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-            } catch (IOException e) {
+            } catch (IOException | NoSuchAlgorithmException | KeyStoreException
+                    | KeyManagementException e) {
                 // Errors at this stage are only printed, so the field stays null and the method
                 // returns null.
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
                 e.printStackTrace();
             }
         }
